The Chromium security payload lets an admin choose which HTTP authentication schemes are allowed and whether cross-origin auth prompts appear. It offers nothing for the settings that decide where integrated authentication actually applies. There is no way to name the servers allowed to use Negotiate or NTLM, the servers that may receive delegated credentials, whether Basic may run over plain HTTP, or how the Negotiate service name and NTLMv2 behave. Without these, a managed Mac browser cannot be set up for single sign-on against internal servers. The payload should cover these authentication settings, following the conventions it already uses.

The class turns admin switches into Chromium policy keys on the wrapped ChromiumIOSPayload. Authentication is handled in only a few places. setAllowCrossOriginAuthPrompt stores AllowCrossOriginAuthPrompt as a boolean, true only for a flag of 1. setAuthSchemes joins its String[] with commas and stores the result under AuthSchemes. setGloballyScopeHTTPAuthCacheEnabled stores one more boolean. So the payload can restrict which schemes exist, but it cannot say which servers integrated authentication is for. In practice that makes the scheme list half a setting: Negotiate and NTLM stay unusable against internal servers unless those servers are listed.

The gap is the set of companion authentication policies. AuthServerAllowlist and AuthNegotiateDelegateAllowlist are server lists. BasicAuthOverHttpEnabled, DisableAuthNegotiateCnameLookup, EnableAuthNegotiatePort and NtlmV2Enabled are on/off switches. AllHttpAuthSchemesAllowedForOrigins is a list of origins that are exempt from the scheme restriction. Each needs its own setter, so the caller that builds this payload can pass them the way it already passes authSchemes and allowCrossOriginAuthPrompt.

The two server allowlists are the only part that needs a decision about format. The file offers two models. setDefaultSearchProviderEncodings hands a String[] straight through. setAuthSchemes joins the array into a single comma-separated string. Chromium reads these two allowlists as one comma-separated string, the same as AuthSchemes, so I follow setAuthSchemes. The caller gives an array, and setAuthServerAllowlist and setAuthNegotiateDelegateAllowlist each call String.join(",", value). That also keeps a caller who fills these from a multi-valued field on the same path it already uses for authSchemes. Passing the array through unjoined would write a value Chromium does not expect for these keys.

The join rule carries the same edge cases as setAuthSchemes, and I keep them rather than smooth them over. {"serverA", "serverB"} becomes "serverA,serverB", with no spaces. An empty array gives an empty string. A null array throws NullPointerException from String.join. I leave that throw alone so the three joined setters behave the same way. A caller who has nothing to configure should simply not call the setter. Then no key is written at all, which differs from writing an empty string.

The boolean switches follow the (value==1) form already used by setAllowCrossOriginAuthPrompt and setGloballyScopeHTTPAuthCacheEnabled. A flag of 1 writes true. Any other number, 0 or 5 alike, writes false. A null Integer throws on unboxing, as the rest of the class already does. I put setBasicAuthOverHttpEnabled right after setAllowCrossOriginAuthPrompt. I put DisableAuthNegotiateCnameLookup, EnableAuthNegotiatePort and NtlmV2Enabled after setGloballyScopeHTTPAuthCacheEnabled, so the authentication flags sit next to each other. None of them declares JSONException. The neighbouring auth setters don't either, and setProperty is already called without it in setQuicAllowed and others.

The names need a little care. DisableAuthNegotiateCnameLookup is a "disable" key, and I keep the flag meaning the key's own value: 1 writes true, which turns the lookup off. This matches setSyncDisabled and setDisableScreenshots, where 1 also means "disabled". It does not follow setDeveloperToolsDisabled, which remaps its flag into another policy. Inverting the value here would surprise anyone reading the key name in the generated profile.

AllHttpAuthSchemesAllowedForOrigins is a list of origin patterns, and Chromium reads it as an actual list, not a joined string. For that one I follow setHSTSPolicyBypassList and setCertificateTransparencyEnforcementDisabledForCas. It takes an Object and stores it unchanged, and I put it right after setHSTSPolicyBypassList, where the other pass-through lists live. Joining it would be wrong because the policy type differs from the two allowlists. Its doc comment says it is passed through unchecked, like its neighbours.

Two existing comments would become incomplete. The class header lists the setters that remap or reformat their value: developer tools, HTTPS-only mode, auth schemes and extension types. The two new allowlist setters also reformat by joining, so the header should name them. The doc on setDefaultSearchProviderEncodings says that setAuthSchemes differs by joining its array. That is still true, but it is no longer the only setter that does so, so it should name the allowlist setters as well. The doc on setAuthSchemes itself stays accurate as written.

Nothing existing changes behaviour. Callers today build the payload, set allowCrossOriginAuthPrompt, authSchemes, the cookie and extension flags and so on, then read getPayloadArray. Every one of those calls writes the same keys with the same values as before. The new setters add keys only when called, and each writes its own keys without reading any other setter's value. The header's promise that setters can be called in any order still holds. The caller that maps stored settings onto this payload will probably need new fields to feed these setters, but that belongs to the caller. Until it does, the generated profile is byte-for-byte what it is today.

Two examples make this concrete. Today a caller with authSchemes {"negotiate", "ntlm"} gets AuthSchemes = "negotiate,ntlm" and no AuthServerAllowlist key, because no setter writes one. With the new setters, the same caller can also call setAuthServerAllowlist with {"serverA", "serverB"} and get AuthServerAllowlist = "serverA,serverB" next to the unchanged AuthSchemes. For the switches, setBasicAuthOverHttpEnabled(1) writes BasicAuthOverHttpEnabled = true and setBasicAuthOverHttpEnabled(0) writes false. setDisableAuthNegotiateCnameLookup(1) writes DisableAuthNegotiateCnameLookup = true.

I considered adding a generic setter that takes a key name and a value, and covering all of these with it. That would lose the one thing this class does: put a typed, named switch between the admin settings and the raw policy keys, including the join rule and the 1-means-true rule. It would also let callers write keys this payload has no business setting. Named setters keep each key's spelling in one place, just as DefaultSearchProviderSearchURL and SyncTypesListDisabled are.

A test should pin down several things. The two allowlists join with "," and no spaces. An empty array yields "". A null array throws, as with setAuthSchemes. Each switch writes true for 1 and false for 0 and for some other number such as 2. DisableAuthNegotiateCnameLookup is not inverted. AllHttpAuthSchemesAllowedForOrigins stores the exact object passed, not a string. A regression case should also build the payload with only the setters callers use today and check that no new keys appear.

@@ -3,8 +3,9 @@
  * a ChromiumIOSPayload created by the constructor. Most setters take an Integer flag and store a
  * boolean that is true only when the flag is 1. Others pass an integer, string, array or object
  * through unchanged. A few remap or reformat the value: developer tools, HTTPS-only mode, auth
- * schemes and extension types. Each setter writes its own keys and reads no other setter's value,
- * so they can be called in any order before getPayloadArray.
+ * schemes, the auth server and delegation allowlists, and extension types. Each setter writes its
+ * own keys and reads no other setter's value, so they can be called in any order before
+ * getPayloadArray.
  */
 package com.me.bmp.server.payload.chromium;
 
@@ -214,8 +215,8 @@
     }
     
     /**
-     * The encodings are handed over as a String[]. setAuthSchemes differs: it joins its array into
-     * one string.
+     * The encodings are handed over as a String[]. setAuthSchemes, setAuthServerAllowlist and
+     * setAuthNegotiateDelegateAllowlist differ: they join their arrays into one string.
      */
     public void setDefaultSearchProviderEncodings(String[] value){
         payload.setProperty("DefaultSearchProviderEncodings", value);
@@ -346,6 +347,14 @@
     }
     
     /**
+     * A flag of 1 allows the Basic scheme over plain HTTP; any other number writes false. It is
+     * stored independently of the scheme list given to setAuthSchemes.
+     */
+    public void setBasicAuthOverHttpEnabled(Integer value) {
+        payload.setProperty("BasicAuthOverHttpEnabled", (value==1));
+    }
+    
+    /**
      * Joins the schemes with commas and no spaces: {"basic", "ntlm"} becomes "basic,ntlm". An
      * empty array gives an empty string, and a null array throws NullPointerException from
      * String.join.
@@ -356,6 +365,25 @@
     }
 
     /**
+     * Joins the servers allowed for integrated authentication the same way as setAuthSchemes:
+     * {"serverA", "serverB"} becomes "serverA,serverB". An empty array gives an empty string, and
+     * a null array throws NullPointerException from String.join.
+     */
+    public void setAuthServerAllowlist(String[] value){
+        String servers = String.join(",", value);
+        payload.setProperty("AuthServerAllowlist", servers);
+    }
+
+    /**
+     * Joins the servers that may receive delegated credentials, with the same comma rule and the
+     * same empty and null behaviour as setAuthServerAllowlist.
+     */
+    public void setAuthNegotiateDelegateAllowlist(String[] value){
+        String servers = String.join(",", value);
+        payload.setProperty("AuthNegotiateDelegateAllowlist", servers);
+    }
+
+    /**
      * The cache size goes through as the given integer, with no unit scaling.
      */
     public void setDiskCacheSize(Integer value) {
@@ -371,6 +399,22 @@
     }
     
     /**
+     * The flag keeps the key's own meaning: 1 writes true, which turns the lookup off, rather
+     * than being inverted.
+     */
+    public void setDisableAuthNegotiateCnameLookup(Integer value) {
+        payload.setProperty("DisableAuthNegotiateCnameLookup", (value==1));
+    }
+    
+    public void setEnableAuthNegotiatePort(Integer value) {
+        payload.setProperty("EnableAuthNegotiatePort", (value==1));
+    }
+    
+    public void setNtlmV2Enabled(Integer value) {
+        payload.setProperty("NtlmV2Enabled", (value==1));
+    }
+    
+    /**
      * Takes any Object, so the list's type and contents are not checked before being stored.
      */
     public void setCertificateTransparencyEnforcementDisabledForCas(Object value){
@@ -382,6 +426,13 @@
      */
     public void setHSTSPolicyBypassList(Object value) {
         payload.setProperty("HSTSPolicyBypassList", value);
+    }
+    
+    /**
+     * The origin list is passed through as given, not joined, and its entries are not checked.
+     */
+    public void setAllHttpAuthSchemesAllowedForOrigins(Object value) {
+        payload.setProperty("AllHttpAuthSchemesAllowedForOrigins", value);
     }
     
     public void setSafeBrowsingExtendedReportingEnabled(Integer value) {
